Feed refreshes store dozens of entries at a time. A batch store of many entries currently runs as many separate writes, one per entry. Each entry gets its own implicit SQLite transaction and journal commit. Each also prepares a fresh lookup query and cursor just to find an existing `_id`. On a phone this makes a refresh of a large feed slow and disk-heavy.

Storing a batch through this provider should cost one commit for the whole batch, and per-row lookups should be cheap. Matching and updating rules stay exactly as they are. One visible difference is intended: a batch is now all-or-nothing if a row throws.

Today `insert` is the only write path for new rows. For every call it asks `getWritableDatabase()`, builds a `db.query` for the matching row (`url=?` for channels, `channel_id=? AND guid=?` or `channel_id=? AND link=?` for entries), and walks a cursor to read `_id`. Then it either inserts or updates. Because the provider does not override `bulkInsert`, the framework's default applies, which probably loops over the array and calls `insert` once per row. Outside an explicit transaction, SQLite wraps every `db.insert` and `db.update` in its own transaction. So each stored entry pays a journal write and sync. Each one also compiles a SELECT and allocates a cursor window for a single long.

A feed sync is exactly the hot path where this hurts. Take a batch of 50 entries for channel 3. Today that is 50 lookups, each prepared from scratch, and 50 separate commits. With my change the same batch compiles at most two lookup statements, one for guid and one for link. It reuses them for all 50 rows and commits once at the end. The rows written and the ids chosen are identical.

The fix has two parts that share one piece of code. First, the match-then-write logic moves out of `insert` into a small private nested class, `Rows`. It holds the database, the table name and lazily compiled `SQLiteStatement`s for the three lookups. Its `store` method returns the id exactly as `insert` computed it before: the matched `_id` after an update, or whatever `db.insert` returns, including -1 on failure. Second, I override `bulkInsert`. It creates one `Rows` and opens a transaction with `beginTransaction`. It stores every row, marks the transaction successful and ends it in a `finally`.

I use `simpleQueryForLong` instead of a cursor because the lookup only ever needs the first column of the first row. `moveToFirst()` followed by `getLong(0)` picked the first row too, so the result is the same. When no row matches, `simpleQueryForLong` throws `SQLiteDoneException`. I catch it and return -1, which matches the old "-1 means no match" convention that `store` then checks. The statement is built as `"SELECT _id FROM " + table + " WHERE ..."`. `db.query` already put the same unchecked table name into its SQL, so this changes nothing about which tables can be reached.

Binding needs care. The old code passed `values.getAsString(...)` results straight into `selectionArgs`. A null there makes the framework's query throw `IllegalArgumentException` while binding, because it binds all args as strings. I keep that behaviour by calling `bindAllArgsAsStrings` on the compiled statement, which is the same routine with the same null check. That call also replaces every binding on each reuse, so no stale argument from the previous row can leak into the next lookup.

The guid rule has to stay exact: a guid counts only when it is non-null and non-empty, and otherwise the row is matched on `channel_id` and `link`. The choice is made per row, since one batch may mix entries with and without guids. That is why the guid and link statements are cached separately and each is compiled only when first needed. For `channels` only the url statement is ever compiled.

I considered keeping `db.query` and only adding the transaction in `bulkInsert`. That would fix the commit cost, which is the larger part, but it would still prepare a query and build a cursor per row for a single long. Caching compiled statements is the natural companion once a batch shares one `Rows`. I also considered making single `insert` calls share a cached statement across calls. That would mean holding compiled statements open on a connection the provider does not otherwise manage, so I keep their lifetime to one call or one batch and close them in `finally`.

For a single `insert` the cost stays about the same: one compile and one lookup, now without a cursor. The behaviour is unchanged. Inserting into `entries` with guid "a1" and channel_id 3, where row 12 already has that pair, still updates row 12 with only the given columns. It still returns the given Uri with 12 appended. Without a match it still appends the new row id, or -1 if `db.insert` fails.

`bulkInsert` returns `values.length`, as the default does. The default counts every row handed in, even one whose insert returned -1, and I keep that. An empty array opens and closes an empty transaction and returns 0. The one deliberate difference is atomicity. If any row throws, for example on a null `channel_id`, the whole batch is rolled back. Under the default, the rows before it would already have been committed. For a feed refresh, all-or-nothing is the better outcome, and the task states this difference.

The header comment describes how insert works, so I extend it to say that bulkInsert does the same inside one transaction. The comments that lived inside `insert` move with the code they describe. The one about a failed insert appending -1 stays next to `withAppendedId`. The note about the cursor being closed in `finally` becomes a note about the statements being closed in `finally`.

A test should store a batch that mixes an existing guid entry, a new guid entry, an entry with an empty guid matched by link, and a brand new link entry. It should check that existing rows are updated in place and new ones inserted. Next, it should store a batch whose third row lacks `channel_id` and confirm the batch throws and that no row from it was written. It should also confirm that single `insert` still returns `entries/12`-style Uris for both the update and insert cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the feed store through content Uris. The first path segment names the table, and an
  * optional second segment is a row id. insert first queries for a matching row, then updates or
- * inserts, and returns the row's Uri either way. query, update and delete go straight to SQLite,
+ * inserts, and returns the row's Uri either way; bulkInsert does the same for every row inside one
+ * transaction, reusing the lookup statements. query, update and delete go straight to SQLite,
  * and openFile maps an entry's id to a thumbnail file in the app's files directory.
  */
 package com.mivorio.dev331365.app427688;
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -39,6 +42,71 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Matches and writes rows of one table. Each lookup statement is compiled on first use and
+     * reused for every later row, so a batch prepares a lookup once instead of once per row.
+     */
+    private static final class Rows {
+        private final SQLiteDatabase db;
+        private final String table;
+        private SQLiteStatement urlLookup, guidLookup, linkLookup;
+
+        Rows(SQLiteDatabase db, String table) {
+            this.db = db;
+            this.table = table;
+        }
+
+        long store(ContentValues values) {
+            long id = find(values);
+            // An update writes only the columns present in values and leaves the rest of the row
+            // as it was.
+            if (id == -1)
+                return db.insert(table, null, values);
+            db.update(table, values, "_id=?", new String[] {String.valueOf(id)});
+            return id;
+        }
+
+        private long find(ContentValues values) {
+            SQLiteStatement lookup;
+            if ("channels".equals(table)) {
+                if (urlLookup == null)
+                    urlLookup = db.compileStatement("SELECT _id FROM " + table + " WHERE url=?");
+                lookup = urlLookup;
+                lookup.bindAllArgsAsStrings(new String[] {values.getAsString("url")});
+            } else {
+                String guid = values.getAsString("guid");
+                // An empty guid counts as missing, so such entries are matched on channel_id and
+                // link instead.
+                boolean byGuid = guid != null && guid.length() > 0;
+                if (byGuid) {
+                    if (guidLookup == null)
+                        guidLookup = db.compileStatement("SELECT _id FROM " + table + " WHERE channel_id=? AND guid=?");
+                    lookup = guidLookup;
+                } else {
+                    if (linkLookup == null)
+                        linkLookup = db.compileStatement("SELECT _id FROM " + table + " WHERE channel_id=? AND link=?");
+                    lookup = linkLookup;
+                }
+                lookup.bindAllArgsAsStrings(new String[] {values.getAsString("channel_id"), byGuid ? guid : values.getAsString("link")});
+            }
+            try {
+                return lookup.simpleQueryForLong();
+            } catch (SQLiteDoneException noMatch) {
+                // -1 means no match.
+                return -1;
+            }
+        }
+
+        void close() {
+            if (urlLookup != null)
+                urlLookup.close();
+            if (guidLookup != null)
+                guidLookup.close();
+            if (linkLookup != null)
+                linkLookup.close();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = database.getReadableDatabase();
@@ -51,35 +119,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Rows rows = new Rows(database.getWritableDatabase(), table(uri));
+        try {
+            // The id is appended to the given Uri, so entries becomes entries/12; a failed
+            // db.insert returns -1, and -1 is appended.
+            return ContentUris.withAppendedId(uri, rows.store(values));
+        } finally {
+            // The lookup statements are closed even if storing the row fails.
+            rows.close();
+        }
+    }
+
+    /**
+     * Stores every row as insert would, but in one transaction, so a batch costs one commit and
+     * is rolled back as a whole if any row throws.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = database.getWritableDatabase();
-        String table = table(uri);
-        Cursor existing;
-        if ("channels".equals(table)) {
-            existing = db.query(table, new String[] {"_id"}, "url=?", new String[] {values.getAsString("url")}, null, null, null);
-        } else {
-            String guid = values.getAsString("guid");
-            // An empty guid counts as missing, so such entries are matched on channel_id and link
-            // instead.
-            boolean byGuid = guid != null && guid.length() > 0;
-            existing = db.query(table, new String[] {"_id"}, byGuid ? "channel_id=? AND guid=?" : "channel_id=? AND link=?",
-                    new String[] {values.getAsString("channel_id"), byGuid ? guid : values.getAsString("link")}, null, null, null);
+        Rows rows = new Rows(db, table(uri));
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values)
+                rows.store(row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            rows.close();
         }
-        long id;
-        try {
-            // -1 means no match; the cursor is closed in finally even if reading it fails.
-            id = existing.moveToFirst() ? existing.getLong(0) : -1;
-        } finally {
-            existing.close();
-        }
-        // An update writes only the columns present in values and leaves the rest of the row as it
-        // was.
-        if (id == -1)
-            id = db.insert(table, null, values);
-        else
-            db.update(table, values, "_id=?", new String[] {String.valueOf(id)});
-        // The id is appended to the given Uri, so entries becomes entries/12; a failed db.insert
-        // returns -1, and -1 is appended.
-        return ContentUris.withAppendedId(uri, id);
+        // As with the default bulkInsert, the count is the number of rows handed in.
+        return values.length;
     }
 
     @Override
